A single brief network hiccup or gateway error is enough to make a read from the Canal or static service fail, because the failure goes straight to the screen that asked. Start-up, page details and geozone settings all depend on these reads. We want reads on these two services to survive a short-lived failure by being tried again a few times within a second or two. Requests that are not plain GETs must never be repeated, timeouts must not be multiplied, and a server that says when to come back must be respected. Lasting failures still reach the caller.

Both accessors follow the same path today. When the cached service is null, they ask createHttpClientBuilder for a client, hand it unchanged to createRetrofit along with the host from resources, and create the service. Nothing is attached to the client between those two steps, so neither accessor has any say in what happens when a request fails for a moment.

That matters because of who uses these services. The splash activity calls getStart through the Canal service, the detail screen calls getPageDetail, and the geozone code reads its settings through the static service. A dropped connection or a 503 from a gateway during one of those calls probably ends in an error path for the user, although the same request a second later would likely have worked.

OkHttp does have recovery of its own, but it serves a narrower purpose: it mainly handles stale pooled connections and alternative addresses for a host. In general it does not wait and ask again when a gateway answers 502 or when the network is briefly unreachable. So the gap is real and has to be filled by us, in the place where the clients for these services are assembled.

I could put the retry in each caller with an Rx operator, since the services return observables. That would repeat the policy in every screen, and a retry at that level does not easily know the HTTP method or look at a response header. An OkHttp interceptor sees the request, the response and the exception together, and it covers every call of the service without touching callers.

The other obvious spot is createHttpClientBuilder itself, which would give the behaviour to every client. I decide against that. The builder is also used for the subscription service, the consumption service and the configuration loader, and those have their own needs; their requests probably should not change behaviour as a side effect of this work. Adding the interceptor in the two accessors keeps the scope to what is wanted.

The first rule is the method. Only a GET is tried again; anything else goes through chain.proceed once and its result is returned. A POST that fails with a lost connection may already have been handled by the server, and sending it twice could do something twice. I have not checked whether the Canal service declares any such calls, but with this rule the answer does not matter.

The second rule is which exceptions count as passing. An IOException such as a refused connection or a failed host lookup does, since a device that has just woken up may need a moment to get its network back. InterruptedIOException does not. SocketTimeoutException is a subclass of it, so a read or connect timeout is reported at once; the user has already waited for it, and three timeouts in a row would be worse than one. ProtocolException is excluded too, because a malformed exchange or an endless redirect chain will not improve by repetition.

The third rule concerns responses. I treat 502, 503 and 504 as passing, as they typically come from a gateway or an overloaded backend. A 500 or a 404 is returned immediately, because it says something about the request or the application behind it. If one of the three statuses carries a Retry-After header, I also return it at once: the server has stated its own delay, and coming back after a fraction of a second would ignore it.

For the schedule I choose three attempts in total, with a pause of 300 ms before the second and 900 ms before the third. The pauses add at most 1.2 seconds, on top of the time the attempts themselves take. That is long enough for a short network change and short enough for a splash screen. It also limits the load on a struggling server to two further requests per call.

Take a GET to the Canal service that meets a 503 without Retry-After and would get a 200 on the next try. With the present accessors the 503 goes straight up to Retrofit and the subscriber probably gets an error. With the interceptor, the 503 is discarded, the thread waits 300 ms, the second attempt returns 200, and that response is all the caller sees. If the server keeps answering 503, the third one is returned intact after the two pauses, so the caller handles the same kind of failure as now, only later.

Now take a GET that hits a SocketTimeoutException. At present it surfaces after one timeout. With the interceptor it is caught, found not to be transient and rethrown, so it still surfaces after one timeout. A refused connection, by contrast, gets up to two more chances, and if the last attempt fails as well, its own exception is the one the caller receives.

Two details need care inside the loop. A response that will not be returned has to have its body closed before the next proceed, otherwise the connection leaks. And the pause blocks the thread running the call, so an interrupt during it must end the wait: I restore the interrupt flag and throw an InterruptedIOException, which fits what callers of an OkHttp call already have to handle. A call cancelled without an interrupt may sit out the remaining pauses before failing, since OkHttp refuses a cancelled call on each proceed; with a bound of 1.2 seconds I accept that.

The interceptor keeps no state between calls, so one instance per cached service is safe when several requests run at once. The signatures of both accessors and the way they cache their service stay the same, so callers compile and behave as before on success. I also extend the comments on the two accessors, because the possible extra delay before an error is something a caller should know about.

Tests should pin the policy down with a scripted chain or a local server. A GET answered 503 then 200 should yield the 200 after two requests; one always answered 503 should yield a readable 503 after exactly three. A POST answered 503, a GET answered 503 with Retry-After, a GET answered 500 and a GET that times out should each cause a single request. An interrupt during the pause should give an InterruptedIOException with the thread's flag still set.

@@ -8,6 +8,10 @@
 import com.pelvenix.android.canal.retrofit.services.KissService;
 import com.pelvenix.android.canal.retrofit.services.StaticService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -20,7 +24,10 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -53,7 +60,9 @@
     private static GsonConverterFactory gsonConverterFactory;
 
     /**
-     * Gets the Canal service
+     * Gets the Canal service.
+     * Its GET requests are tried again after a short-lived failure, so an error
+     * may reach the caller a little later than the first failed attempt.
      *
      * @param context Context used for resources
      * @return the {@link CanalService}
@@ -62,6 +71,7 @@
 
         if (cachedCanalService == null) {
             OkHttpClient.Builder client = createHttpClientBuilder(context, false);
+            client.addInterceptor(new TransientFailureInterceptor());
             Retrofit retrofit = createRetrofit(context, client,
                     context.getString(R.string.canal2ApiHost) + "/");
             cachedCanalService = retrofit.create(CanalService.class);
@@ -71,7 +81,9 @@
     }
 
     /**
-     * Gets the static service
+     * Gets the static service.
+     * Its GET requests are tried again after a short-lived failure, so an error
+     * may reach the caller a little later than the first failed attempt.
      *
      * @param context Context used for resources
      * @return the {@link StaticService}
@@ -81,6 +93,7 @@
         if (cachedStaticService == null) {
 
             OkHttpClient.Builder client = createHttpClientBuilder(context, false);
+            client.addInterceptor(new TransientFailureInterceptor());
             Retrofit retrofit = createRetrofit(context, client,
                     context.getString(R.string.staticApiHost) + "/");
             cachedStaticService = retrofit.create(StaticService.class);
@@ -160,4 +173,83 @@
 
         return client;
     }
+
+    /**
+     * Tries a GET request again when it fails in a way that is likely to pass by itself.
+     * Other requests are sent once, as repeating them could repeat their effect.
+     */
+    private static final class TransientFailureInterceptor implements Interceptor {
+
+        /**
+         * Total number of attempts, including the first one
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        /**
+         * Pause before the second attempt, in milliseconds
+         */
+        private static final long FIRST_DELAY = 300;
+
+        /**
+         * Growth of the pause from one attempt to the next
+         */
+        private static final int DELAY_FACTOR = 3;
+
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            final Request request = chain.request();
+
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+
+            long delay = FIRST_DELAY;
+            for (int attempt = 1; attempt < MAX_ATTEMPTS; attempt++) {
+                try {
+                    final Response response = chain.proceed(request);
+                    if (!isTransient(response)) {
+                        return response;
+                    }
+                    // this response is dropped, release its connection
+                    response.body().close();
+                } catch (IOException e) {
+                    if (!isTransient(e)) {
+                        throw e;
+                    }
+                }
+
+                pause(delay);
+                delay *= DELAY_FACTOR;
+            }
+
+            // last attempt, the caller gets its outcome whatever it is
+            return chain.proceed(request);
+        }
+
+        private boolean isTransient(final Response response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    // a server that names its own delay must not be asked again sooner
+                    return response.header("Retry-After") == null;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isTransient(final IOException e) {
+            // InterruptedIOException includes the timeouts, which the user has already waited for
+            return !(e instanceof InterruptedIOException) && !(e instanceof ProtocolException);
+        }
+
+        private void pause(final long delay) throws IOException {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before the next attempt");
+            }
+        }
+    }
 }
